Two nested types that the rest of the program already depends on do not exist. The SafetyNet client factory extends `Api.AbstractClientBuilder`, and the lifecycle service connection implements `Api.Client`, so neither compiles. The SafetyNet factory also has to be accepted wherever this class expects a `ClientBuilder`.

Separately, a builder that forgets to override `buildClient` is only caught at runtime, when the first client is built and an UnsupportedOperationException is thrown.

Please provide both types. Builders of the abstract kind should be checked by the compiler. Existing `ClientBuilder` subclasses must keep working exactly as today.

Today this class nests two builder types. `ClientBuilderBase` is an empty marker, and `ClientBuilder` extends it. `ClientBuilder` gives `buildClient` a default body that throws UnsupportedOperationException with the text "buildClient must be implemented". Its `buildClientWithCallbacks` forwards to `buildClient` unchanged. On the client side there is `ClientBase`, an empty marker, and `ApiClient`, which extends it and carries the whole connect, scope, feature and dispatch contract.

The program expects two more nested names than this. The SafetyNet client factory is declared as extending `Api.AbstractClientBuilder`, and the lifecycle service connection implements `Api.Client` together with ServiceConnection. Neither name is declared here, so both classes fail to compile.

That is the defect I am fixing. The second weakness comes with it: `buildClient` is concrete, so a concrete builder can skip overriding it and the compiler stays silent. Such a builder only fails when someone actually asks for a client, and by then a connection is usually in progress.

For `AbstractClientBuilder`, the key question is where it sits in the hierarchy. The SafetyNet holder passes its `CLIENT_BUILDER` to the `Api` constructor, and that value is probably an instance of the factory. The constructor takes a `ClientBuilder`, and `getClientBuilder` returns one. The sign-in coordinator keeps a field typed `Api.ClientBuilder`, probably filled from that getter.

One option is to make `AbstractClientBuilder` the base and let `ClientBuilder` extend it. That would force the constructor and getter to change type, which would break the sign-in coordinator's field. So I make `AbstractClientBuilder` extend `ClientBuilder` instead. A factory built on it is then a `ClientBuilder` everywhere the program already expects one.

Inside it I redeclare `buildClient` as abstract with the identical signature. Java allows an abstract class to re-abstract an inherited concrete method. Any concrete subclass therefore has to supply a body, or it is rejected with the usual "is not abstract and does not override abstract method" error. `buildClientWithCallbacks` is inherited unchanged, so it still dispatches to the subclass's own `buildClient`.

I considered simply making `ClientBuilder.buildClient` abstract, since `ClientBuilder` is already an abstract class. The telemetry factory overrides it and would be fine. However, other builders elsewhere may lean on the default, and removing it would turn their runtime failure into a compile failure in code I am not asked to touch. So `ClientBuilder` keeps its throwing default, and the stricter check applies only to builders that opt into `AbstractClientBuilder`. I update the comment on the default to say so.

For `Client`, the lifecycle service connection is an abstract class that implements it. If I made `Client` extend `ApiClient`, every concrete subclass of that connection would suddenly owe all fourteen `ApiClient` methods, which could break code elsewhere. The safer shape is a marker that extends `ClientBase`. It has the same standing as `ApiClient` in the marker hierarchy but adds no obligations. Code that needs to connect or dispatch still asks for `ApiClient`, and I state that in the type's comment so nobody assumes a `Client` can be connected. I leave `ApiClient` as it is.

Here is what changes for two example builders. First, a factory that extends `AbstractClientBuilder` and overrides `buildClient`. Today it does not compile, because the supertype is missing. After the fix it compiles, can be passed to `new Api("SafetyNet.API", CLIENT_BUILDER, CLIENT_KEY)`, and a call to `buildClientWithCallbacks` returns whatever its own `buildClient` returns. Second, an anonymous `ClientBuilder` with no override. It behaves the same before and after: construction of the `Api` succeeds, and calling `buildClientWithCallbacks` throws UnsupportedOperationException with "buildClient must be implemented".

Nothing observable changes for the `Api` constructor. It still rejects a null builder or key through `Preconditions.checkNotNull` with the same messages, and still allows a null name. I add a sentence to its comment noting that an `AbstractClientBuilder` subclass is accepted like any other `ClientBuilder`. The file header describes the nested types, so it has to mention both additions, or it would read as a complete list that is no longer complete.

A test should pin down three things. An `AbstractClientBuilder` subclass is accepted by the `Api` constructor and handed back unchanged by `getClientBuilder`. `buildClientWithCallbacks` on such a builder reaches the subclass's `buildClient` with the same settings object and listeners it was given. A plain `ClientBuilder` without an override still throws UnsupportedOperationException with the unchanged message. A compile-level check that a concrete `AbstractClientBuilder` subclass without `buildClient` is rejected belongs in review rather than a runtime test. It still needs checking that the SafetyNet and lifecycle classes build once these types exist.

@@ -1,8 +1,11 @@
 /*
  * Pairs an API name with a ClientBuilder and a ClientKey, and nests the types used to build and
  * drive a client. ClientBuilder's buildClientWithCallbacks forwards to buildClient, which a
- * concrete builder must override. The ApiClient interface covers connecting and disconnecting,
- * scopes, required version, available features, endpoint name, error text and callback dispatch.
+ * concrete builder must override; AbstractClientBuilder declares buildClient abstract so that a
+ * builder which forgets to override it fails to compile instead of throwing when a client is
+ * built. The ApiClient interface covers connecting and disconnecting, scopes, required version,
+ * available features, endpoint name, error text and callback dispatch. Client marks client objects
+ * that belong to an Api without implementing that full contract.
  */
 package app.api;
 
@@ -26,7 +29,8 @@
 
     /**
      * The builder and key are checked before any field is set, so a null fails here instead of
-     * later. The name is not checked and may be null.
+     * later. The name is not checked and may be null. Any ClientBuilder is accepted, including a
+     * subclass of AbstractClientBuilder.
      */
     public Api(String name, ClientBuilder clientBuilder, ClientKey clientKey) {
         Preconditions.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
@@ -50,10 +54,16 @@
     public static abstract class ClientBuilderBase {
     }
 
+    /**
+     * The builder type an Api holds. Its buildClient keeps a throwing default so that existing
+     * subclasses keep compiling; new builders should extend AbstractClientBuilder instead, which
+     * makes the missing override a compile error.
+     */
     public static abstract class ClientBuilder extends ClientBuilderBase {
         /**
          * The default throws UnsupportedOperationException, so a subclass must override this. Both
-         * build paths end here.
+         * build paths end here. AbstractClientBuilder redeclares this method abstract, so its
+         * subclasses never reach this default.
          */
         public ApiClient buildClient(Context context, Looper looper, ClientSettings clientSettings, Object o, ConnectionCallbacks listener, ResultListener listener2) {
             throw new UnsupportedOperationException("buildClient must be implemented");
@@ -68,10 +78,29 @@
         }
     }
 
+    /**
+     * A ClientBuilder whose buildClient has no default, so a concrete subclass that does not
+     * override it is rejected by the compiler. It is still a ClientBuilder, so it can be passed to
+     * the Api constructor and returned from getClientBuilder, and the inherited
+     * buildClientWithCallbacks keeps forwarding to the subclass's buildClient.
+     */
+    public static abstract class AbstractClientBuilder extends ClientBuilder {
+        @Override
+        public abstract ApiClient buildClient(Context context, Looper looper, ClientSettings clientSettings, Object o, ConnectionCallbacks listener, ResultListener listener2);
+    }
+
     public static final class ClientKey extends ClientKeyBase {
     }
 
     public interface ClientBase {
+    }
+
+    /**
+     * A client object tied to an Api, such as a service connection, that does not implement the
+     * whole ApiClient contract. ApiClient is not a Client, so code that needs to connect or
+     * dispatch callbacks must still ask for an ApiClient.
+     */
+    public interface Client extends ClientBase {
     }
 
     public interface ApiOptions {
